The `bind` method in `ChangePasswordBinding` nests six null checks inside each other, six levels deep, around one shared `id` variable. That makes it hard to read and hard to extend when the layout gains a view. The lookups should read as a flat sequence. The same views must still be required, in the same order, with the same exception and message when one is missing.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and nests the next lookup inside an `if` that checks the previous result. The call that builds the binding therefore sits six levels deep. A single mutable `id` is reassigned before every lookup so that the one `throw` at the bottom can name whichever ID failed last. Both the nesting and the shared variable exist only so one throw site can serve six lookups. Adding a seventh view would mean another level of indentation and another reassignment that is easy to get wrong.

I want a small private static helper that takes the root and one resource ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)` when the lookup returns null. `bind` then becomes one line per view, each passing its `R.id` constant directly, followed by the constructor call. I considered keeping the `id` variable and replacing the nesting with early `if (x == null) throw` blocks. That would repeat the throw expression six times, which swaps one kind of duplication for another. A helper keeps the message in one place.

Behaviour must not move. The lookups keep their order: cancel, ok, confirm, new, old, then `frame_cp`. The first missing view still stops the method and is the one named. If `cp_btn_cancel` is present but `cp_btn_ok` is absent, the message still ends in the full resource name of `cp_btn_ok`, just as it does now. When every view is present, `getResources()` is still never touched. The casts to `TextView`, `EditText` and `FrameLayout` stay at the call sites in `bind`, so a view of the wrong type still fails with the same `ClassCastException` it would raise today. The comment about `id` being reassigned becomes false and has to be rewritten to describe the new flow. The constructor and `inflate` are untouched.

A test should pin down two things. Binding a tree that lacks one view must throw `NullPointerException` naming exactly that ID, including a case where only a later view is missing. Binding a complete tree must return a binding whose fields match the found children.

@@ -59,6 +59,16 @@
         this.frameCp = frameCp;
     }
 
+    // Looks one required child up by resource ID and throws, naming that ID, if it is absent.
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -84,36 +94,15 @@
 
     @NonNull
     public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, if one fails, the exception reports the ID
-        // that was missing.
-        int id = R.id.cp_btn_cancel;
-        TextView cpBtnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (cpBtnCancel != null) {
-            id = R.id.cp_btn_ok;
-            TextView cpBtnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cpBtnOk != null) {
-                id = R.id.cp_et_confirm_new_password;
-                EditText cpEtConfirmNewPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (cpEtConfirmNewPassword != null) {
-                    id = R.id.cp_et_new_password;
-                    EditText cpEtNewPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (cpEtNewPassword != null) {
-                        id = R.id.cp_et_old_password;
-                        EditText cpEtOldPassword = (EditText) ViewBindings.findChildViewById(rootView, id);
-                        if (cpEtOldPassword != null) {
-                            id = R.id.frame_cp;
-                            FrameLayout frameCp = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (frameCp != null) {
-                                return new ChangePasswordBinding((FrameLayout) rootView, cpBtnCancel, cpBtnOk, cpEtConfirmNewPassword, cpEtNewPassword, cpEtOldPassword, frameCp);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the last tried ID into
-        // its full resource name, so a missing cp_btn_ok is reported by that name even though the
-        // cancel button was found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws on its own ID as soon as that view is missing, so the views are
+        // checked in the order below and the first absent one is reported by its full resource
+        // name, e.g. a missing cp_btn_ok even though the cancel button was found.
+        TextView cpBtnCancel = (TextView) requireView(rootView, R.id.cp_btn_cancel);
+        TextView cpBtnOk = (TextView) requireView(rootView, R.id.cp_btn_ok);
+        EditText cpEtConfirmNewPassword = (EditText) requireView(rootView, R.id.cp_et_confirm_new_password);
+        EditText cpEtNewPassword = (EditText) requireView(rootView, R.id.cp_et_new_password);
+        EditText cpEtOldPassword = (EditText) requireView(rootView, R.id.cp_et_old_password);
+        FrameLayout frameCp = (FrameLayout) requireView(rootView, R.id.frame_cp);
+        return new ChangePasswordBinding((FrameLayout) rootView, cpBtnCancel, cpBtnOk, cpEtConfirmNewPassword, cpEtNewPassword, cpEtOldPassword, frameCp);
     }
 }
